The animation helper slides views in from the bottom, left or right, and out towards the bottom, left or right, but it has nothing for the top. Views that live at the top of the screen, such as a toolbar or a dropdown panel, have to build their own slide-and-fade, which drifts from the timings used here. Callers that decide the side at run time also have to write their own branching over the separate getters. The helper should cover all four sides for both entry and exit, with matching timings and fades. It should also let a caller pick the side with a single value.

The class is a set of static factories. Each one builds a fresh AnimationSet holding a TranslateAnimation and an AlphaAnimation, both with fill-after, and gives the whole set one duration. It then stores the set in either mInAnimationSet or mOutAnimationSet and returns it. The header comment states the storage rule: entry from the bottom uses the in-set field and every other getter uses the out-set field. Vertical motion uses VERTICAL_IN_ANIMATION_DURATION or VERTICAL_OUT_ANIMATION_DURATION, both 150 ms, and horizontal motion uses HORIZONTAL_ANIMATION_DURATION at 300 ms.

The gap is simple. Three of the four sides are covered, and the vertical axis only goes one way. A view anchored to the top edge has no matching animation. Its caller must copy the bottom getters and flip the sign of the Y offset. That duplicates the fill-after and fade setup and loses the shared constants the next time someone retunes them. A second, smaller awkwardness follows from the fixed-name API. Code that learns the side only at run time, for example from where a gesture started, needs its own switch over six method names. Once top is added, that becomes eight names.

I want two new fixed getters, one for entry from the top and one for exit to the top, written in the same shape as their bottom counterparts. I also want two run-time getters that take a direction and return exactly what the matching fixed getter returns. The fixed getters stay as they are, with the same names, child order, durations and fields, so nothing that calls them today notices a difference.

Entry from the top mirrors entry from the bottom. The X offset stays at 0 relative to the parent, and Y goes from -1 own height to 0. The fade is added first through addFadeInAnimation and the translate second, which is the same child order the bottom entry uses. Because addFadeInAnimation writes into whatever mInAnimationSet holds, the new getter assigns the fresh set before calling it, as the helper's comment requires. It uses VERTICAL_IN_ANIMATION_DURATION. Take a view 200 pixels tall. Today there is no call that yields a top entry at all. With the new getter, the view starts 200 pixels above its place at alpha 0 and reaches its place at alpha 1 after 150 ms, with fill-after holding the end state.

The storage choice for the top entry matters, because the header documents which field each getter writes. Putting the vertical entries together in mInAnimationSet and everything else in mOutAnimationSet keeps the rule easy to state. It is one small widening of the current rule, not a new exception. I update the header comment to say so, so it no longer claims that only the bottom entry uses the in-set field.

Exit to the top mirrors exit to the bottom. Y goes from 0 to -1 own height relative to self, and alpha goes from 1 to 0. The translate is added before the alpha, as in the other exits, and the duration is VERTICAL_OUT_ANIMATION_DURATION. The set goes into mOutAnimationSet. For the same 200-pixel view, the exit leaves it 200 pixels above its place and fully transparent after 150 ms. Fill-after keeps it there until the caller hides or removes it, just as the other exits do.

For run-time selection I add four public int constants for top, bottom, left and right. They fit the Android style the class already leans on, since TranslateAnimation's own relative-type arguments are plain ints. I considered an enum. It would be safer at the call site, but an int is easier to carry through existing view code and saved instance state, and it matches the surroundings. The constants are compile-time constants, so they can serve as case labels directly.

The two run-time getters each switch on the direction and delegate to the fixed getter for that side. Delegating, instead of building a parameterised set inside the switch, means the run-time path cannot drift from the fixed path. Each delegated call writes its field in the same way, and the header comment says so. For example, getEntryAnimation with the bottom constant returns a set built by getEntryFromBottomAnimation. It is stored in mInAnimationSet and moves a 200-pixel view up from 200 pixels below over 150 ms. getExitAnimation with the left constant returns the getExitToLeftAnimation set in mOutAnimationSet, sliding one own width to the left over 300 ms.

An unknown direction needs a defined outcome. Returning null would push a NullPointerException to the later startAnimation call, far from the mistake. Silently picking a default side would hide the bug. I throw IllegalArgumentException and put the bad value in the message. A call with 7 fails at once with "Unknown entry direction: 7" or "Unknown exit direction: 7". That exception is in java.lang, so no import is needed.

Another way to handle this, which the repetition in the six getters suggests, is to fold every getter into one private builder taking offsets, fade direction and duration. That would shorten the class, but the existing getters do not agree on child order. The bottom and left entries add the fade first, while the right entry and the exits add the translate first. A common builder would either change what getAnimations reports for some of them or need an order flag that only preserves an accident. Rebuilding all six bodies also risks touching behaviour callers already depend on, so I leave them alone and only add alongside.

Placement follows the file's grouping. The top entry sits with the other entries, before the left entry. The entry dispatcher follows the last entry getter. The top exit sits after the bottom exit. The exit dispatcher closes the class. Each gets a short comment in the same style as the existing ones.

Nothing else has to change. The shared-field behaviour is already documented in the header comment, and the new getters follow it. Durations are reused, not duplicated, so retuning vertical timing still covers both vertical directions. The class keeps its static-only shape.

A test should pin down several things. The top entry's translate starts at -1 own height and ends at 0. It is preceded by an AlphaAnimation from 0 to 1, with a duration of 150 ms, and it ends up in mInAnimationSet. The top exit should be pinned the same way, with the translate to -1 own height and alpha from 1 to 0, stored in mOutAnimationSet. For each of the four constants, each dispatcher should return a set whose children and duration match the corresponding fixed getter, and it should leave the same field pointing at the returned set. Finally, an out-of-range value should raise IllegalArgumentException for both dispatchers.

@@ -1,9 +1,11 @@
 /*
- * Builds Android view animations that slide a view in from the bottom, left or right, or out
- * towards the bottom, left or right, each paired with a fade. Each public getter creates a fresh
+ * Builds Android view animations that slide a view in from the top, bottom, left or right, or out
+ * towards the top, bottom, left or right, each paired with a fade. Each public getter creates a fresh
  * AnimationSet, stores it in one of two shared static fields and returns it, so a later call
- * replaces what an earlier caller could read from the field. Entry from the bottom uses the in-set
- * field, and every other getter uses the out-set field.
+ * replaces what an earlier caller could read from the field. Entry from the top or bottom uses the
+ * in-set field, and every other getter uses the out-set field. The side can also be chosen at run
+ * time through the getters that take one of the DIRECTION_ constants; they build the same set as
+ * the matching fixed getter and store it in the same field.
  */
 package in.dortarix.godel.ui;
 
@@ -20,6 +22,14 @@
 	private static final int VERTICAL_OUT_ANIMATION_DURATION = 150;
 	private static int VERTICAL_IN_ANIMATION_DURATION = 150;
 	private static final int HORIZONTAL_ANIMATION_DURATION = 300;
+
+	/**
+	 * Sides accepted by getEntryAnimation and getExitAnimation.
+	 */
+	public static final int DIRECTION_TOP = 0;
+	public static final int DIRECTION_BOTTOM = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
 	 
 	/**
 	 * Adds to whatever set mInAnimationSet holds at the time, so it must run after a new set is
@@ -56,6 +66,20 @@
 		return mInAnimationSet;
 	}
 
+	//Entry from top
+	public static AnimationSet getEntryFromTopAnimation(){
+		mInAnimationSet = new AnimationSet(false);
+		// Mirror of the entry from the bottom: a 200-pixel-tall view starts 200 pixels above its
+		// place and drops to 0 over 150 ms while fading in; X stays at 0.
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+		TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		anim.setFillAfter(true);
+		addFadeInAnimation();
+		mInAnimationSet.addAnimation(anim);
+		mInAnimationSet.setDuration(VERTICAL_IN_ANIMATION_DURATION);
+		return mInAnimationSet;
+	}
+
 	//Entry from left
 	public static AnimationSet getEntryFromLeftAnimation(){
 		mOutAnimationSet = new AnimationSet(false);
@@ -84,6 +108,23 @@
 		mOutAnimationSet.addAnimation(alpha);
 		mOutAnimationSet.setDuration(HORIZONTAL_ANIMATION_DURATION);
 		return mOutAnimationSet;
+	}
+
+	//Entry from any side
+	public static AnimationSet getEntryAnimation(int direction){
+		// Delegates to the fixed getter for the side, so the set and the field it lands in match.
+		switch(direction){
+		case DIRECTION_TOP:
+			return getEntryFromTopAnimation();
+		case DIRECTION_BOTTOM:
+			return getEntryFromBottomAnimation();
+		case DIRECTION_LEFT:
+			return getEntryFromLeftAnimation();
+		case DIRECTION_RIGHT:
+			return getEntryFromRightAnimation();
+		default:
+			throw new IllegalArgumentException("Unknown entry direction: " + direction);
+		}
 	}
 
 	//Exit to bottom
@@ -102,6 +143,22 @@
 		return mOutAnimationSet;
 	}
 
+	//Exit to top
+	public static AnimationSet getExitToTopAnimation(){
+		mOutAnimationSet = new AnimationSet(false);
+		// Reverse of the entry from the top: moves up by one own height while alpha goes from
+		// 1 to 0 over 150 ms, and fill-after leaves the view offset and transparent.
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+		TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+		anim.setFillAfter(true);
+		final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+		alpha.setFillAfter(true);
+		mOutAnimationSet.addAnimation(anim);
+		mOutAnimationSet.addAnimation(alpha);
+		mOutAnimationSet.setDuration(VERTICAL_OUT_ANIMATION_DURATION);
+		return mOutAnimationSet;
+	}
+
 	//Exit to Left
 	public static AnimationSet getExitToLeftAnimation(){
 		mOutAnimationSet = new AnimationSet(false);
@@ -132,4 +189,21 @@
 		return mOutAnimationSet;
 	}
 
+	//Exit to any side
+	public static AnimationSet getExitAnimation(int direction){
+		// Delegates to the fixed getter for the side, so the set and the field it lands in match.
+		switch(direction){
+		case DIRECTION_TOP:
+			return getExitToTopAnimation();
+		case DIRECTION_BOTTOM:
+			return getExitToBottomAnimation();
+		case DIRECTION_LEFT:
+			return getExitToLeftAnimation();
+		case DIRECTION_RIGHT:
+			return getExitToRightAnimation();
+		default:
+			throw new IllegalArgumentException("Unknown exit direction: " + direction);
+		}
+	}
+
 }
